The default hotkey texts, current paths, connection values and colours can only be read one getter at a time. Code that writes a default settings file has to call each getter in the right order, and it must be edited whenever a default is added. Beans should also hand these defaults out as ordered groups, and let hotkeys and current paths be looked up by number, with an invalid number rejected clearly. Every existing getter must keep returning exactly what it returns today. No caller should be able to change what later calls return.

Beans holds nothing but constants behind getters. Every default has its own field and its own getter: four hotkey texts in init_hotkeyF01 to init_hotkeyF04, two current paths in init_currentpath01 and init_currentpath02, six connection values and five colour strings. The header comment promises that values are fixed when the object is built and only read back, so each instance returns the same values.

That layout suits a caller that needs one value. It is awkward for the callers that produce whole default files. The program's Writer lays down a default hotkey file with one println per getInit_HotKeyFnn call, and a default login file by calling getInit_DBDrive, getInit_DBUrl, getInit_DBName, getInit_DBUser, getInit_DBCkPass and getInit_DBPass one after another. The order of those lines is the file's format. Nothing in Beans records that order, and there is no way to ask how many hotkeys have a default. Any code that wants the hotkey for a number it has computed needs a chain of conditions, because the number is part of the method name.

What I want is for Beans itself to own the sequences. Hotkeys and current paths are numbered in their names already (F01 to F04, 01 and 02), so they should live in arrays in that order. The numbered getters then become thin wrappers over an indexed lookup. The login and colour defaults are not numbered, so I keep them as named fields and add one method for each group that returns them in a fixed order.

I considered keeping the four hotkey fields and building an array from them inside each new method. That would leave two sources of truth: a fifth default would need a new field, a new getter and an edit to the array builder. Storing the values in the array and routing getInit_HotKeyF01 to getInit_HotKey(1), and so on, means the array is the only place a hotkey default is written down. The same goes for init_currentpaths. The existing method names stay, because callers read paths through getInit_CurrentPath01 and getInit_CurrentPath02, and hotkeys through the Fnn getters.

For the login group there is no numbering to use, so the order has to be chosen. I take the order the program's Writer already uses: driver, URL, database name, user, the password-check flag, then the password. getInit_Login returns a new six-element array in that order. For colours I use the order the fields are declared: text background, text foreground, caret, button background, button foreground. I state that in the method's comment rather than tie it to the layout file, whose line order I would still have to check against the reader before leaning on it.

Handing out arrays conflicts with the promise in the header comment, because Java arrays are mutable. If getInit_HotKeys returned init_hotkeys directly, a caller could write into slot 2, and every later getInit_HotKeyF03 on that instance would see the change. So every grouped getter returns a fresh array: clone for the two stored arrays, and a new String[] literal for login and colours. Strings are immutable, so a shallow copy is enough. I update the header comment to say grouped defaults come back as fresh arrays, since that is now part of what the class guarantees.

The indexed getters count from 1, not 0. The values are known to users as F01 and path 01, and getInit_HotKey(1) reading as F01 is less surprising than getInit_HotKey(0). The bounds check is no < 1 || no > init_hotkeys.length, and the lookup is init_hotkeys[no - 1]. For numbers outside the range I throw IllegalArgumentException with the offending number in the message. The alternatives are worse. Returning null would likely turn up later as a NullPointerException inside a writer. An empty string would quietly write a blank hotkey into a settings file. Letting the ArrayIndexOutOfBoundsException escape would report an index of no - 1, which is off by one from what the caller passed. Each array has a matching count getter, getInit_HotKeyCount and getInit_CurrentPathCount, so callers can loop from 1 to the count without hard-coding 4 or 2.

Some examples. Today getInit_HotKeyF03 returns the field init_hotkeyF03, which is "use " with its trailing space. Afterwards it returns getInit_HotKey(3), which is init_hotkeys[2], the same literal "use ". getInit_HotKeyF04 still gives "Select * from ". getInit_HotKey(5) has no counterpart today; it throws with the message "hotkey number out of range: 5", as does getInit_HotKey(0). getInit_CurrentPath01 now goes through getInit_CurrentPath(1), which is init_currentpaths[0], still "./csv\\" in source, so the value still ends in a backslash. getInit_Login()[0] is "com.mysql.jdbc.Driver", and getInit_Login()[5] is the empty default password.

The literals move but their text does not. The trailing spaces in "use " and "Select * from " and the escaped backslashes in the two paths are copied exactly. I move the existing comments about them onto the arrays so they stay true. The comment that talked about "the F03 and F04 defaults" now sits above an array, so I reword it to say the array is in key order, F01 first. The path comment gets the matching note about number order.

Other things stay as they are: the file names, list and history limits, the CRLF getter and every single-value getter keep their names and return types. Dao's getCRLF call, Main's use of getHistryMax and the file name getters, and Writer's calls to the init getters all compile and get the same strings. No stored format changes. Beans only gains new ways to read values it already had. Writer could later switch to the grouped getters, but that belongs to Writer and is not part of this work.

The two stored arrays are still private. They are not final, and I leave them that way to match the other fields in the class. Nothing in the class writes to them after construction, and since every reader gets either a single element or a clone, callers still cannot reach the stored arrays.

A test should check, for every n from 1 to getInit_HotKeyCount, that getInit_HotKey(n) equals the matching Fnn getter, with F03 and F04 compared exactly including the trailing space. It should check that getInit_HotKeyCount is 4 and getInit_CurrentPathCount is 2. It should check that 0 and count + 1 throw IllegalArgumentException for both indexed getters. It should also confirm that writing into the array from getInit_HotKeys, getInit_CurrentPaths, getInit_Login or getInit_Colors leaves the next call's result and the single getters unchanged.

A last test should compare getInit_Login and getInit_Colors element by element with their single getters. That would catch a future reorder of either group before it changes the line order of a file written from them.

@@ -2,7 +2,9 @@
  * Holds fixed application settings: settings file names, size limits for the SQL list and history,
  * and default connection, hotkey, colour and path values used when no saved setting exists. Every
  * value is set when the object is built and is only read back through getters, so each instance
- * returns the same values. Dao builds its own instance to read the line separator.
+ * returns the same values. Grouped defaults are handed out as fresh arrays, so a caller that
+ * changes one cannot alter what later calls return. Hotkeys and current paths can also be read
+ * by number, counted from 1. Dao builds its own instance to read the line separator.
  */
 package databaseconnector;
 
@@ -44,12 +46,15 @@
 	private String init_dbpass = "";
 
 	/**
-	 * The trailing spaces in the F03 and F04 defaults are part of the stored values.
-	 */
-	private String init_hotkeyF01 = "Show Databases";
-	private String init_hotkeyF02 = "Show Tables";
-	private String init_hotkeyF03 = "use ";
-	private String init_hotkeyF04 = "Select * from ";
+	 * Hotkey defaults in key order, F01 first. The trailing spaces in the F03 and F04 defaults
+	 * are part of the stored values.
+	 */
+	private String[] init_hotkeys = {
+		"Show Databases",
+		"Show Tables",
+		"use ",
+		"Select * from "
+	};
 
 	/**
 	 * Colours are kept as "r,g,b" text, the same form ColorSet.setRGB produces, so saved and
@@ -63,11 +68,13 @@
 	private String init_btnForeground = "0,0,0";
 
 	/**
-	 * The escaped backslash means the stored values end in a backslash, as in ./csv\ and
-	 * ./outsql\.
-	 */
-	private String init_currentpath01 = "./csv\\";
-	private String init_currentpath02 = "./outsql\\";
+	 * Current path defaults in number order, 01 first. The escaped backslash means the stored
+	 * values end in a backslash, as in ./csv\ and ./outsql\.
+	 */
+	private String[] init_currentpaths = {
+		"./csv\\",
+		"./outsql\\"
+	};
 
 	public Beans() {
 
@@ -141,20 +148,60 @@
 		return init_dbpass;
 	}
 
+	/**
+	 * Connection defaults in the order driver, URL, database name, user, password-check flag
+	 * and password, as a new array on each call.
+	 */
+	public String[] getInit_Login(){
+		return new String[] {
+			init_dbdrive,
+			init_dburl,
+			init_dbname,
+			init_dbuser,
+			init_dbckpass,
+			init_dbpass
+		};
+	}
+
 	public String getInit_HotKeyF01(){
-		return init_hotkeyF01;
+		return getInit_HotKey(1);
 	}
 
 	public String getInit_HotKeyF02(){
-		return init_hotkeyF02;
+		return getInit_HotKey(2);
 	}
 
 	public String getInit_HotKeyF03(){
-		return init_hotkeyF03;
+		return getInit_HotKey(3);
 	}
 
 	public String getInit_HotKeyF04(){
-		return init_hotkeyF04;
+		return getInit_HotKey(4);
+	}
+
+	/**
+	 * Number of hotkeys that have a default value.
+	 */
+	public int getInit_HotKeyCount(){
+		return init_hotkeys.length;
+	}
+
+	/**
+	 * Default for hotkey number no, counted from 1 so that 1 means F01. Numbers outside 1 to
+	 * getInit_HotKeyCount() are rejected.
+	 */
+	public String getInit_HotKey(int no){
+		if (no < 1 || no > init_hotkeys.length) {
+			throw new IllegalArgumentException("hotkey number out of range: " + no);
+		}
+		return init_hotkeys[no - 1];
+	}
+
+	/**
+	 * All hotkey defaults in key order, F01 first, as a new array on each call.
+	 */
+	public String[] getInit_HotKeys(){
+		return init_hotkeys.clone();
 	}
 
 	public String getInit_TxtBackground(){
@@ -177,12 +224,51 @@
 		return init_btnForeground;
 	}
 
+	/**
+	 * Colour defaults in the order text background, text foreground, caret, button background
+	 * and button foreground, each as "r,g,b", as a new array on each call.
+	 */
+	public String[] getInit_Colors(){
+		return new String[] {
+			init_txtBackground,
+			init_txtForeground,
+			init_txtCaretcolor,
+			init_btnBackground,
+			init_btnForeground
+		};
+	}
+
 	public String getInit_CurrentPath01(){
-		return init_currentpath01;
+		return getInit_CurrentPath(1);
 	}
 
 	public String getInit_CurrentPath02(){
-		return init_currentpath02;
+		return getInit_CurrentPath(2);
+	}
+
+	/**
+	 * Number of current paths that have a default value.
+	 */
+	public int getInit_CurrentPathCount(){
+		return init_currentpaths.length;
+	}
+
+	/**
+	 * Default for current path number no, counted from 1 so that 1 means 01. Numbers outside 1
+	 * to getInit_CurrentPathCount() are rejected.
+	 */
+	public String getInit_CurrentPath(int no){
+		if (no < 1 || no > init_currentpaths.length) {
+			throw new IllegalArgumentException("current path number out of range: " + no);
+		}
+		return init_currentpaths[no - 1];
+	}
+
+	/**
+	 * All current path defaults in number order, 01 first, as a new array on each call.
+	 */
+	public String[] getInit_CurrentPaths(){
+		return init_currentpaths.clone();
 	}
 
 
